The score tracking knows which level a run is in, but it cannot say how close the player is to the next one. A screen that wants to show "3 more points to the next gem" or a bar filling towards the next level has to copy the level thresholds and redo the arithmetic itself. That copy would drift whenever the thresholds are tuned.

The score tracker should answer three questions directly:
- how many points remain before the next level,
- how far through the current level the score is, as a fraction,
- whether the last level has already been reached.

Current behaviour of score, level and wall sizing must stay exactly as it is.

Today the progress class answers three kinds of question. It gives the raw score through getScore. It gives the current level through getLevel, which may also move the level index forward by one. It gives the wall size through calcMaxLeftWalls, which looks two points ahead. The thresholds live only in the Level enum: 0, 5, 10, 15, 25, 50 and 100. The game screen picks a gem from the level and prints the score. Nothing tells it the distance to the next threshold. A progress display would need to know that PLATINUM is last and that BRONZE sits at 15. It would then subtract. That duplicates the enum's knowledge in a second place.

The natural home for this is the class that already owns the thresholds. I want three read-only answers:
- the number of points still needed for the next level,
- the fraction of the current level's span already covered,
- a plain yes or no for having reached the top.

All three need the same building block: the level that follows the current one. The enum has fromScore but no way to step from a level to its successor. So I give Level a small next() method. It uses ordinal() + 1 into values() and returns null past PLATINUM. Null is the honest answer there, because there is no successor.

The first design choice is where "current level" comes from. The class offers two sources: the stored index mCurrLevelIdx, which getLevel and calcMaxLeftWalls use, and the stateless Level.fromScore. I take fromScore, for two reasons.

The first reason is that getLevel mutates. If a display query called it, merely asking how far along the player is could advance the index. That is a surprising side effect for something a screen might poll every frame.

The second reason is that the index only moves one step per getLevel call. Its comment says it keeps pace because incrementScore calls it after every point. The tests, though, set mScore through reflection. After that, the index can trail the score by several levels until getLevel has been called enough times. fromScore always reflects the score as it stands. So a new getNextLevel is simply Level.fromScore(mScore).next(). Its doc states that it works from the score, not the index.

For points remaining, I take the next level's threshold minus the score, and return 0 when there is no next level. Zero reads naturally as "nothing left to earn" and keeps the return type a plain int without a sentinel.

Some example values:
- At score 12, fromScore gives EASY (BRONZE needs 15). The next level is BRONZE, so the answer is 3.
- At score 15 exactly, fromScore gives BRONZE, the next is SILVER at 25, and the answer is 10.
- At 100 or more, the level is PLATINUM and the answer is 0.

For the fraction, I take the span between the current threshold and the next one, and divide the points earned inside it by that span.

- At score 12, the span is 15 − 10 = 5 and earned is 2, giving 0.4.
- At score 20, the span is 25 − 15 = 10 and earned is 5, giving 0.5.
- At a threshold such as 15, the fraction is 0. The score has just entered BRONZE, so the bar starts empty.

The fraction never reaches 1 below PLATINUM, because reaching the next threshold makes that the current level. At PLATINUM I return 1.0f, since the final level is as complete as it will ever be. The span cannot be zero, because the thresholds strictly increase, so the division is safe.

Negative scores deserve a look. The fromScore comment promises TRAINING for any negative score, and nothing stops mScore from being set that way through reflection. With score −3, the current level is TRAINING at 0 and the next is REALLY_EASY at 5. Points remaining come out as 8, which is correct: eight more increments reach 5. The fraction, however, would be −3 / 5 = −0.6, which is nonsense for a bar. So I clamp it at 0 with Math.max. No clamp is needed above, for the reason just given.

The third answer, whether the top has been reached, is getNextLevel() == null. A display can use it to swap the bar for a "max level" badge without comparing against a particular enum constant. Its doc ties it to the other two answers: 0 points remaining and a fraction of 1.

I considered adding a field that remembers the score at which the current level began. That would mean updating it inside getLevel and reset, and it would share the index's lag problem. The enum thresholds already give that number for free, so no new state is needed.

Nothing existing changes behaviour. incrementScore, getScore, getLevel, calcMaxLeftWalls and reset keep their bodies. The new methods only read mScore and never write mScore or mCurrLevelIdx. The callers in the game screen and the wall modifier therefore see exactly what they see today. Level gains one package-private method, and its existing constants and accessors stay as they are. The header comment describes the shared instance's job, so I extend it with a sentence about these read-only queries so that it stays accurate.

A test should pin down the following:
- Points remaining and fraction at a mid-level score (12 gives 3 and 0.4), at an exact threshold (15 gives 10 and 0.0), and at and beyond the last threshold (100 and 150 give 0, 1.0 and top reached).
- The reflection case: setting mScore to 30 without calling getLevel should still report SILVER as the current span, with 20 points to GOLD and a fraction of 0.2. It should also confirm that mCurrLevelIdx has not moved.
- A negative score, which should give a fraction of 0 rather than a negative number.
- After reset, the answers are 5 points and 0.0.

@@ -2,7 +2,9 @@
  * Tracks the run's score and the difficulty level it has reached, all through the one shared
  * instance returned by get(). incrementScore adds a point and then calls getLevel, which moves the
  * level index forward once the next threshold is met. calcMaxLeftWalls reads that index to size
- * the walls, and reset puts both score and index back to the start.
+ * the walls, and reset puts both score and index back to the start. getPointsToNextLevel,
+ * getLevelProgress and isAtTopLevel only read the score, so a progress display can poll them
+ * without moving the level index.
  */
 package com.telbezo.goatgame;
 
@@ -31,6 +33,15 @@
 
         float getMaxLeftWalls() {
             return mMaxLeftWalls;
+        }
+
+        /**
+         * Returns the level that follows this one, or null for PLATINUM, which has none.
+         */
+        Level next() {
+            final Level[] levels = values();
+            final int nextIdx = ordinal() + 1;
+            return nextIdx < levels.length ? levels[nextIdx] : null;
         }
 
         /**
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Returns the level the score will reach next, or null once PLATINUM has been reached. Works
+     * from the score itself rather than the level index, so it never trails the score and never
+     * moves the index.
+     */
+    Level getNextLevel() {
+        return Level.fromScore(mScore).next();
+    }
+
+    /**
      * Moves up at most one level per call; incrementScore calls it after every point, and
      * thresholds sit at least five apart, so the index keeps pace.
      */
@@ -81,6 +101,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how many more points the next level needs: 3 at score 12, since BRONZE needs 15.
+     * Returns 0 once PLATINUM has been reached, as there is nothing left to earn.
+     */
+    int getPointsToNextLevel() {
+        final Level next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return next.getScoreRequired() - mScore;
     }
 
     /**
@@ -105,9 +137,33 @@
         return ret;
     }
 
+    /**
+     * Returns the share of the current level's span already covered, from 0 up to but not
+     * including 1: at score 20, BRONZE starts at 15 and SILVER at 25, so 0.5 is returned.
+     * Returns 1 once PLATINUM has been reached, and never less than 0 for a negative score.
+     */
+    float getLevelProgress() {
+        final Level current = Level.fromScore(mScore);
+        final Level next = current.next();
+        if (next == null) {
+            return 1.0f;
+        }
+        final int span = next.getScoreRequired() - current.getScoreRequired();
+        final int earned = mScore - current.getScoreRequired();
+        return Math.max(0.0f, (float) earned / span);
+    }
+
     void reset() {
         mScore = 0;
         mCurrLevelIdx = 0;
+    }
+
+    /**
+     * Returns true once the score has reached PLATINUM, the last level, after which
+     * getPointsToNextLevel stays 0 and getLevelProgress stays 1.
+     */
+    boolean isAtTopLevel() {
+        return getNextLevel() == null;
     }
 
     static Progress get() {
